UserSessionStore repeats its own rule for stored text in almost every method. Trimming a value and treating a blank one as absent is written out for each field that is read, and again for each field that is saved. The lowercasing of the user type is repeated in three save methods. The module merge in saveMobileBootstrap is also longer than what it decides. Please make each rule exist once and simplify the merge, so the copies cannot drift apart. Callers must read and save the same values as today, including when a blank argument clears a field and when it does not.

The store has one idea about text: a value is trimmed, and a blank value counts as no value. The present code never names that idea. On the read side, userTypeFlow, loginEmailFlow and displayNameFlow each chain trim and takeIf on a preference, and displayNameFlow does it twice, so the same chain appears four times. Nothing ties the copies together, and a change to one would compile happily without the others.

The write side says the same thing in a different form. saveSessionProfile tests isNullOrBlank for the display name, the login e-mail and the user type, stores the trimmed text if the test passes and removes the key otherwise. saveUserType repeats the user type branch word for word. saveMobileBootstrap has it a third time, but without the removal. That last difference is deliberate, and today a comment has to point it out among three nearly identical blocks.

I want a small set of private helpers that follow the layers of the rule. trimmedOrNull turns any nullable string into trimmed text or null. normalizedOrNull adds lowercasing, which both the user type and the module names need before they are stored. textOrNull applies the first rule to a preference, textFlow lifts that into a flow, and putOrRemove stores a non-null value or removes the key.

I keep putOrRemove free of any trimming. It could take raw text and clean it itself, but then the user type would need either a second variant or a lowercase flag. With the cleaning done by the caller, each line in saveSessionProfile states which rule applies to its field: trimmedOrNull for the display name and the e-mail, whose case is preserved, and normalizedOrNull for the user type. The helper then has one plain contract, which is that null means remove.

A concrete call shows that the result holds. Take saveSessionProfile with display name " Ann ", login e-mail "  " and user type " Super_Admin ". The present branches store "Ann", remove the e-mail key and store "super_admin". Under the new lines, trimmedOrNull gives "Ann" and null, normalizedOrNull gives "super_admin", and putOrRemove stores, removes and stores in that order. All three still happen inside one dataStore.edit transaction, so no collector can see a half-written profile.

The module merge deserves more than a helper. Today it parses the stored list into prevList, picks an effectiveList with a three-way when, and then tests whether that list is empty and, inside that, whether mergeIfSparse is set. Only three outcomes are possible: new modules replace the old ones, an empty list clears them, or an empty list with mergeIfSparse keeps them. Keeping them does not require reading them and writing them back, because leaving the key alone has the same effect.

So the merge becomes one if and one else-if. When cleaned has entries, they are joined and stored. When it is empty and mergeIfSparse is false, the key is removed. In the remaining case nothing is written. Suppose the key holds "crm,hr" and the call passes an empty collection with mergeIfSparse set to true. The present lines split the text into two entries and store "crm,hr" again, while the new lines never touch it. With mergeIfSparse set to false, both remove the key.

There is one narrow difference in the raw text. If a stored string contained stray spaces or empty pieces, the present merge would rewrite it in tidy form, and the new merge leaves it as it stands. The entries are trimmed and blank ones dropped before joining, so this could only arise from a module name that itself contains a comma. peekMobileBootstrap splits, trims, drops blanks and builds a set on every read, so its module set is the same either way. I consider that acceptable, since the separator and the key do not change.

In peekMobileBootstrap I replace the map and filter pair with one mapNotNull over trimmedOrNull. The pair is the same trim-and-drop-blank rule applied to list entries, so it belongs with the others. I do not lowercase there, because the present read does not. The user type in that method is read raw, directly from its key, and I leave that read alone, because cleaning it would be a separate decision about what the snapshot reports.

The user type in saveMobileBootstrap must keep its special behaviour: a blank argument leaves the stored type in place. I therefore do not use putOrRemove there. A let on normalizedOrNull writes only when there is something to write, and the comment above it still describes the contrast with saveSessionProfile and saveUserType correctly. Passing null after "company" has been saved keeps "company" before and after this work, whereas saveUserType with null removes it in both.

displayNameFlow needs care because it has two fallbacks. A saved display name wins, then the part of the e-mail before the at sign, then the whole e-mail if that part is blank. For an e-mail of "@office" and no display name, substringBefore gives an empty string, so the present code emits "@office"; ifBlank with the e-mail as its default emits the same. With neither field stored, the present chain ends in null, and so does the new one, because the let is skipped. The early return from the lambda is no longer needed.

verify has a smaller version of the same redundancy. It trims the result of getLoginEmail and checks that it is not empty, although loginEmailFlow already delivers either trimmed non-blank text or null. Dropping the second pass leaves only the comparison with the trimmed input, ignoring case. A blank input against a stored e-mail is still false, and with no stored e-mail the null still ends up as false through the comparison with true.

All public names and signatures stay as they are, and the helpers are private. AuthRepository calls getLoginEmail, saveSessionProfile and saveMobileBootstrap, and it needs no change. The only new import is MutablePreferences from the DataStore library already in use, because putOrRemove is an extension on that type. textFlow runs during construction, but the present property initialisers also ask for sessionPreferences at that point, so the timing is the same.

A test should pin the cases where the methods differ, since merging them by mistake is the real risk here. It should save a profile with padded and blank fields and check both the trimmed values and the removals. It should check that a blank user type survives saveMobileBootstrap but not saveUserType. For modules, it should cover an empty collection with mergeIfSparse on and off, plus mixed-case duplicates such as "CRM" and " crm ", which must come out as a single "crm". For displayNameFlow, it should cover a saved name, a normal e-mail, one that starts with the at sign, and nothing stored at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,23 +35,17 @@
      * Stored values are trimmed and blank ones become null, so collectors never receive an empty
      * type.
      */
-    val userTypeFlow: Flow<String?> =
-        sessionPreferences.map { prefs ->
-            prefs[KEY_USER_TYPE]?.trim()?.takeIf { it.isNotBlank() }
-        }
-
-    private val loginEmailFlow: Flow<String?> =
-        sessionPreferences.map { prefs ->
-            prefs[KEY_LOGIN_EMAIL]?.trim()?.takeIf { it.isNotBlank() }
-        }
+    val userTypeFlow: Flow<String?> = textFlow(KEY_USER_TYPE)
+
+    private val loginEmailFlow: Flow<String?> = textFlow(KEY_LOGIN_EMAIL)
 
     val displayNameFlow: Flow<String?> =
         sessionPreferences.map { prefs ->
-            val dn = prefs[KEY_DISPLAY_NAME]?.trim()?.takeIf { it.isNotBlank() }
             // A saved display name takes priority over anything derived from the e-mail.
-            if (dn != null) return@map dn
-            val email = prefs[KEY_LOGIN_EMAIL]?.trim()?.takeIf { it.isNotBlank() }
-            email?.substringBefore("@")?.takeIf { it.isNotBlank() } ?: email
+            prefs.textOrNull(KEY_DISPLAY_NAME)
+                ?: prefs.textOrNull(KEY_LOGIN_EMAIL)?.let { email ->
+                    email.substringBefore("@").ifBlank { email }
+                }
         }
 
     /**
@@ -60,7 +55,7 @@
 
     /** Whether input is the saved login e-mail (ignoring case and surrounding blanks). */
     suspend fun verify(input: String): Boolean =
-        getLoginEmail()?.trim()?.takeIf { it.isNotEmpty() }?.equals(input.trim(), ignoreCase = true) == true
+        getLoginEmail()?.equals(input.trim(), ignoreCase = true) == true
 
     /**
      * Removes every key this class writes in one transaction, so profile and bootstrap data
@@ -88,21 +83,9 @@
         userType: String?,
     ) {
         dataStore.edit { prefs ->
-            if (!displayName.isNullOrBlank()) {
-                prefs[KEY_DISPLAY_NAME] = displayName.trim()
-            } else {
-                prefs.remove(KEY_DISPLAY_NAME)
-            }
-            if (!loginEmail.isNullOrBlank()) {
-                prefs[KEY_LOGIN_EMAIL] = loginEmail.trim()
-            } else {
-                prefs.remove(KEY_LOGIN_EMAIL)
-            }
-            if (!userType.isNullOrBlank()) {
-                prefs[KEY_USER_TYPE] = userType.trim().lowercase()
-            } else {
-                prefs.remove(KEY_USER_TYPE)
-            }
+            prefs.putOrRemove(KEY_DISPLAY_NAME, displayName.trimmedOrNull())
+            prefs.putOrRemove(KEY_LOGIN_EMAIL, loginEmail.trimmedOrNull())
+            prefs.putOrRemove(KEY_USER_TYPE, userType.normalizedOrNull())
         }
     }
 
@@ -114,8 +97,7 @@
         val modules =
             prefs[KEY_BOOTSTRAP_MODULES]
                 ?.split(',')
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
+                ?.mapNotNull { it.trimmedOrNull() }
                 ?.toSet()
                 .orEmpty()
         val gestory = prefs[KEY_BOOTSTRAP_TENANT_GESTORY] ?: false
@@ -141,26 +123,13 @@
         mergeIfSparse: Boolean = false,
     ) {
         dataStore.edit { prefs ->
-            val cleaned =
-                modules.map { it.trim().lowercase() }.filter { it.isNotBlank() }.distinct()
-            val prevList =
-                prefs[KEY_BOOTSTRAP_MODULES]?.split(',')?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
-            // With mergeIfSparse, an empty new list keeps the previously stored modules; without
-            // it, an empty list clears them.
-            val effectiveList =
-                when {
-                    cleaned.isNotEmpty() -> cleaned
-                    mergeIfSparse -> prevList
-                    else -> emptyList()
-                }
-            if (effectiveList.isEmpty()) {
-                // When merging and neither new nor stored modules exist, the key is left untouched
-                // instead of being written empty.
-                if (!mergeIfSparse) {
-                    prefs.remove(KEY_BOOTSTRAP_MODULES)
-                }
-            } else {
-                prefs[KEY_BOOTSTRAP_MODULES] = effectiveList.joinToString(",")
+            val cleaned = modules.mapNotNull { it.normalizedOrNull() }.distinct()
+            // With mergeIfSparse, an empty new list leaves the key untouched, so previously stored
+            // modules stay; without it, an empty list clears them.
+            if (cleaned.isNotEmpty()) {
+                prefs[KEY_BOOTSTRAP_MODULES] = cleaned.joinToString(",")
+            } else if (!mergeIfSparse) {
+                prefs.remove(KEY_BOOTSTRAP_MODULES)
             }
             val prevGestory = prefs[KEY_BOOTSTRAP_TENANT_GESTORY] ?: false
             val prevFull = prefs[KEY_BOOTSTRAP_FULL_ACCESS] ?: false
@@ -172,19 +141,40 @@
                 if (mergeIfSparse) fullAccess || prevFull else fullAccess
             // A blank user type keeps the stored one here, while saveSessionProfile and
             // saveUserType remove it in that case.
-            if (!userType.isNullOrBlank()) {
-                prefs[KEY_USER_TYPE] = userType.trim().lowercase()
-            }
+            userType.normalizedOrNull()?.let { prefs[KEY_USER_TYPE] = it }
         }
     }
 
     suspend fun saveUserType(userType: String?) {
         dataStore.edit { prefs ->
-            if (!userType.isNullOrBlank()) {
-                prefs[KEY_USER_TYPE] = userType.trim().lowercase()
-            } else {
-                prefs.remove(KEY_USER_TYPE)
-            }
+            prefs.putOrRemove(KEY_USER_TYPE, userType.normalizedOrNull())
+        }
+    }
+
+    /** The rule for all session text: surrounding blanks are dropped and blank text is null. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Like trimmedOrNull, but also lowercased; used for the user type and module names. */
+    private fun String?.normalizedOrNull(): String? = trimmedOrNull()?.lowercase()
+
+    private fun Preferences.textOrNull(key: Preferences.Key<String>): String? =
+        this[key].trimmedOrNull()
+
+    private fun textFlow(key: Preferences.Key<String>): Flow<String?> =
+        sessionPreferences.map { prefs -> prefs.textOrNull(key) }
+
+    /**
+     * Stores value as given, or deletes the key when value is null. Callers clean the text first,
+     * because only some fields are lowercased.
+     */
+    private fun MutablePreferences.putOrRemove(
+        key: Preferences.Key<String>,
+        value: String?,
+    ) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
         }
     }
 
